The suite checks what a failed request does on only one screen: a failed next page on the doctor list. Every other screen is tested only against a server that always answers. Nothing covers a booking or a doctor request that fails to send, or a refresh or next page that fails on the hospital, history, video-doctor and my-requests lists. A regression there could go unnoticed. It might wipe a filled form, close the screen as if the request had succeeded, or empty a list. Add cases for each of these. They should pin down that a failure keeps what the user entered or already sees, and that nothing reaches the server.

Today the only test that takes the app offline is j14_failedNextPageKeepsTheDoctorsShown. It loads three doctors, calls offline(), requests the next page and waits for the "网络错误" toast with an inline waitFor. Then it checks that the list stays visible and the empty hint stays hidden. Every other screen in this class is exercised only against a server that answers. The booking form, the surgery request form and the hospital, history, video-doctor and my-requests lists have no case for a failed call.

That gap matters most on the two forms. The booking screen and YYHZActivity both finish themselves once a submission succeeds; the happy-path tests wait on isFinishing and then read the toast. If a failure path also finished the screen, or cleared the chosen patient or the typed description, a user would lose the whole form. No current test would notice. j12_formIsCheckedBeforeSending and j14_requestNeedsPatientAndDescription check only local validation, which never reaches the network.

For the lists, each screen loads from the server and some reload on a pull-down. The doctor test shows the intended behaviour for a failed next page: keep the rows, keep the list visible. I want the same promise pinned on the other list screens, by the same mechanics the file already uses.

Two helpers come first, next to chooseDate. One waits for the "网络错误" toast, because that wait would otherwise repeat in every new case. The existing doctor test switches to it. The check stays identical: it still waits until toast() equals "网络错误". The other helper simulates a pull-down. j12_hospitalSearchHoldsWhenPulled already does this inline. It marks the PullToRefreshListView refreshing without scrolling, fetches the private mOnRefreshListener2 through ReflectionHelpers, calls onPullDownToRefresh and waits until isRefreshing is false. I lift those lines into a helper that takes the list view. The unchecked-cast suppression moves onto the helper, and the hospital test calls the helper. Its assertion that one match remains after the pull stays, and its comment is reworded to point at the helper.

I considered leaving the hospital test alone and copying the reflection code into each new case. Three copies of an unchecked cast on a private field is exactly what a helper is for, and the hospital test's comment already explains the trick once. One place is better. The history and my-requests screens probably register the same OnRefreshListener2 kind of listener as the hospital screen, since they use the same pull-to-refresh list. That still has to be checked when the cases first run.

For the booking form, the new case fills the fields the booking test fills before the photos, except the city. It picks the first patient from a list of two, row 1 then row 2 of the department lists (骨科), and the first of the two Shanghai hospitals, because the default city is 上海市. It then sets a date five days out and types the description. Only then does it call offline(), so that the patient and hospital lists can still load. After tapping system_set_btn_exit it waits for the error toast. It asserts that the screen is not finishing and that the button is enabled again. It asserts that the patient, department, date and description still read 赵德明, 骨科, the chosen date and 胸闷两周. Last, the registrations table still holds its two seeded rows. Photos and the recording are left out on purpose. They need permissions and a MediaInfo, and they are not what this case is about. The hospital name is not asserted, because the earlier tests never establish which Shanghai hospital is row 0.

The surgery request case mirrors j14_requestNeedsPatientAndDescription. It opens YYHZActivity with type 1, picks the second patient (孙丽华) and types 膝关节置换. Then it goes offline and submits. The screen must stay open, btn_commit must be enabled, the name and description must still show, and surgeries must still count two.

For the hospital list I load the 310100 list to its two rows, go offline and pull down. The list must still count two and stay visible. With the present code this case gives whatever the screen does with a failed refresh. Under the new check it must keep count(lv) at 2 rather than drop to 0. I chose a pull-down rather than a failed search. A search swaps the query, and keeping the unfiltered rows after a failed search could read either way. A refresh has only one sensible answer.

The history case loads the two registrations for user 1001 and goes offline. It then pulls down and waits for the error. It asserts two rows, that the first row's name is still 赵德明, and that tv1, the empty-list note, stays INVISIBLE. The last check guards against the failure being mistaken for an empty result, which j13_emptyHistoryShowsItsNote shows makes tv1 VISIBLE.

For the video doctors I reuse the seeding from j15_nextPageKeepsTheListsPlace. Ten copies of the first zoomDoctors row with relIds x0 to x9 give twelve rows, a first page of ten. I scroll to position 8, record the first visible position, go offline and call onPullUpToRefresh(null). The count must stay 10, the first visible position must not change, and ychz_ptr must stay visible. This pairs with the success case, which expects 12 rows and the same position. Together they show that only a successful page grows the list, and that neither outcome jumps to the top.

The my-requests case loads its two rows, goes offline and pulls down. The list must still count two, with row 0 still reading 已付费 and its btn_doctor2 still VISIBLE. That button is what lets a user join the paid request's meeting, so losing it on a failed refresh would be the worst outcome here.

There are a few edge cases to guard. Each new case calls offline() only after the lists it depends on have loaded. Otherwise pickRow or the count waits would hang on data that never arrives. The toast wait runs after the pull-down helper returns. So the helper's wait for refreshing to end comes first, and a screen that never ends the refresh on failure would show up as a timeout in that wait. Permissions are not granted in the booking failure case, so the microphone toast appears first. That does no harm, because the wait looks specifically for "网络错误". tearDown already resets the static picker and provider state, and none of these cases touch it.

Nothing existing is loosened. The doctor test's toast check and the hospital test's pull-and-count check keep their exact conditions and only move into helpers. The rest of the change is new cases; each asserts the screen, and the two form cases also assert the server's Store, the way the class comment says tests here do.

@@ -233,6 +233,23 @@
         return String.format("%tF", day);
     }
 
+    /** Waits for the toast the app shows when a request cannot reach the server. */
+    static void waitForNetworkError() {
+        waitFor(() -> "网络错误".equals(toast()));
+    }
+
+    /**
+     * Simulates a pull-down by marking the view refreshing without scrolling and then calling its
+     * private listener directly; returns once the refresh has ended.
+     */
+    @SuppressWarnings("unchecked")
+    static void pullDown(PullToRefreshListView pull) {
+        pull.setRefreshing(false);
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) ReflectionHelpers.getField(pull, "mOnRefreshListener2"))
+                .onPullDownToRefresh(pull);
+        waitFor(() -> !pull.isRefreshing());
+    }
+
     @Test
     public void j12_bookAppointment() throws Exception {
         // Microphone and storage are granted first; without them the screen only toasts, and the
@@ -373,6 +390,36 @@
     }
 
     @Test
+    public void j12_failedSubmitKeepsTheForm() {
+        YYGHActivity yygh = Robolectric.buildActivity(YYGHActivity.class).setup().get();
+        tap(yygh, R.id.yygh_relative_patient);
+        pickRow(yygh, XZJZRActivity.class, R.id.ptrlv, 2, 0);
+        tap(yygh, R.id.yygh_relative_jzks);
+        pick(yygh, DepartmentChooseActivity.class, departments -> {
+            tapRow(list(departments, R.id.lv1), 1);
+            tapRow(list(departments, R.id.lv2), 2);
+        });
+        // The default city is 上海市, whose hospital list holds two rows.
+        tap(yygh, R.id.yygh_relative_jzyy);
+        pickRow(yygh, XZYYActivity.class, R.id.ptrlv, 2, 0);
+        String date = chooseDate(yygh, 5);
+        type(yygh, R.id.yygh_miaoshu, "胸闷两周");
+        // Going offline only now lets the patient and hospital lists above load; only the
+        // submission fails.
+        offline();
+        tap(yygh, R.id.system_set_btn_exit);
+        waitForNetworkError();
+        // The screen stays open with every choice in place, so the user can send it again.
+        assertFalse(yygh.isFinishing());
+        assertTrue(yygh.findViewById(R.id.system_set_btn_exit).isEnabled());
+        assertEquals("赵德明", text(yygh, R.id.yygh_choice_patient));
+        assertEquals("骨科", text(yygh, R.id.yygh_jzks_name));
+        assertEquals(date, text(yygh, R.id.yygh_date));
+        assertEquals("胸闷两周", text(yygh, R.id.yygh_miaoshu));
+        assertEquals(2, server.store().table("registrations").size());
+    }
+
+    @Test
     public void j12_deniedPermissionsAreToldAndNothingOpens() {
         // No permissions are granted in this test, so opening the screen already toasts about the
         // microphone.
@@ -410,7 +457,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void j12_hospitalSearchHoldsWhenPulled() {
         // The city comes through the placeItemInfo extra; for 310100 the list first shows two
         // hospitals.
@@ -422,15 +468,24 @@
         query.setText("瑞金");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(lv) == 1);
-        // A pull-down is simulated by marking the view refreshing without scrolling and then
-        // calling the private listener directly. The list must still hold the single match
-        // afterwards, so the refresh keeps the typed query.
-        PullToRefreshListView pull = (PullToRefreshListView) hospitals.findViewById(R.id.ptrlv);
-        pull.setRefreshing(false);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) ReflectionHelpers.getField(pull, "mOnRefreshListener2"))
-                .onPullDownToRefresh(pull);
-        waitFor(() -> !pull.isRefreshing());
+        // After a simulated pull-down the list must still hold the single match, so the refresh
+        // keeps the typed query.
+        pullDown((PullToRefreshListView) hospitals.findViewById(R.id.ptrlv));
         assertEquals(1, count(lv));
+    }
+
+    @Test
+    public void j12_failedHospitalRefreshKeepsTheList() {
+        XZYYActivity hospitals = Robolectric.buildActivity(XZYYActivity.class,
+                new Intent().putExtra("placeItemInfo", new PlaceItemInfo("上海市", "310100"))).setup().get();
+        ListView lv = list(hospitals, R.id.ptrlv);
+        waitFor(() -> count(lv) == 2);
+        offline();
+        pullDown((PullToRefreshListView) hospitals.findViewById(R.id.ptrlv));
+        waitForNetworkError();
+        // The failed refresh leaves both hospitals shown instead of emptying the list.
+        assertEquals(2, count(lv));
+        assertEquals(View.VISIBLE, hospitals.findViewById(R.id.ptrlv).getVisibility());
     }
 
     @Test
@@ -456,6 +511,20 @@
         RegisteredHistoryActivity history = Robolectric.buildActivity(RegisteredHistoryActivity.class).setup().get();
         waitFor(() -> history.findViewById(R.id.tv1).getVisibility() == View.VISIBLE);
         assertEquals(0, count(list(history, R.id.ptr_history)));
+    }
+
+    @Test
+    public void j13_failedRefreshKeepsTheHistory() {
+        RegisteredHistoryActivity history = Robolectric.buildActivity(RegisteredHistoryActivity.class).setup().get();
+        ListView lv = list(history, R.id.ptr_history);
+        waitFor(() -> count(lv) == 2);
+        offline();
+        pullDown((PullToRefreshListView) history.findViewById(R.id.ptr_history));
+        waitForNetworkError();
+        // A failure is not an empty history: the rows stay and the empty-list note stays hidden.
+        assertEquals(2, count(lv));
+        assertEquals("赵德明", text(row(lv, 0), R.id.tv_registerhistory_name));
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.tv1).getVisibility());
     }
 
     @Test
@@ -533,6 +602,24 @@
     }
 
     @Test
+    public void j14_failedRequestKeepsTheForm() {
+        YYHZActivity request = Robolectric.buildActivity(YYHZActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        tap(request, R.id.yyhz_relative2);
+        pickRow(request, XZJZRActivity.class, R.id.ptrlv, 2, 1);
+        type(request, R.id.et_yyhz_desc, "膝关节置换");
+        // Offline only after the patient list has loaded, so only the submission fails.
+        offline();
+        tap(request, R.id.btn_commit);
+        waitForNetworkError();
+        assertFalse(request.isFinishing());
+        assertTrue(request.findViewById(R.id.btn_commit).isEnabled());
+        assertEquals("孙丽华", text(request, R.id.yyhz_name));
+        assertEquals("膝关节置换", text(request, R.id.et_yyhz_desc));
+        assertEquals(2, server.store().table("surgeries").size());
+    }
+
+    @Test
     public void j14_plusOpensARequestWithoutDoctor() {
         MYZDActivity doctors = Robolectric.buildActivity(MYZDActivity.class, new Intent().putExtra("type", "1")).setup().get();
         // title_right opens a list dialog of request kinds, and its row 2 is picked.
@@ -552,7 +639,7 @@
         // Going offline only after the first page has loaded makes only the next page fail.
         offline();
         doctors.onPullUpToRefresh(null);
-        waitFor(() -> "网络错误".equals(toast()));
+        waitForNetworkError();
         // The failure leaves the list shown and the empty hint hidden instead of swapping to the
         // hint.
         assertEquals(View.VISIBLE, doctors.findViewById(R.id.ptrlv).getVisibility());
@@ -616,6 +703,29 @@
     }
 
     @Test
+    public void j15_failedNextPageKeepsTheList() {
+        // The same twelve doctors as above, so a second page exists to fail on.
+        for (int i = 0; i < 10; i++) {
+            JsonObject doctor = server.store().table("zoomDoctors").get(0).deepCopy();
+            doctor.addProperty("relId", "x" + i);
+            server.store().add("zoomDoctors", doctor);
+        }
+        YCHZActivity zoom = Robolectric.buildActivity(YCHZActivity.class).setup().get();
+        ListView lv = list(zoom, R.id.ychz_ptr);
+        waitFor(() -> count(lv) == 10);
+        lv.setSelection(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = lv.getFirstVisiblePosition();
+        offline();
+        zoom.onPullUpToRefresh(null);
+        waitForNetworkError();
+        // The first page stays where it was: no rows lost and no jump back to the top.
+        assertEquals(10, count(lv));
+        assertEquals(first, lv.getFirstVisiblePosition());
+        assertEquals(View.VISIBLE, zoom.findViewById(R.id.ychz_ptr).getVisibility());
+    }
+
+    @Test
     public void j16_myRequestsAndJoiningAPaidOnesMeeting() {
         MYZD2Activity mine = Robolectric.buildActivity(MYZD2Activity.class).setup().get();
         ListView lv = list(mine, R.id.ptr_doctor);
@@ -636,4 +746,18 @@
         waitFor(() -> "8600000501".equals(meetings.getJoinedMeetingNo()));
         assertEquals("王建华", meetings.getJoinedName());
     }
+
+    @Test
+    public void j16_failedRefreshKeepsMyRequests() {
+        MYZD2Activity mine = Robolectric.buildActivity(MYZD2Activity.class).setup().get();
+        ListView lv = list(mine, R.id.ptr_doctor);
+        waitFor(() -> count(lv) == 2);
+        offline();
+        pullDown((PullToRefreshListView) mine.findViewById(R.id.ptr_doctor));
+        waitForNetworkError();
+        // The paid request keeps its row and its join button after the failed refresh.
+        assertEquals(2, count(lv));
+        assertEquals("已付费", text(row(lv, 0), R.id.tv_doctor2_status));
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.btn_doctor2).getVisibility());
+    }
 }
